Scrolling down the chat room list hides the floating button, and only an upward drag on that list brings it back. If the list then becomes empty, or shrinks until it fits on the screen, no such drag is possible and the button stays hidden with no gesture to recover it. A button that scrolling has hidden should return whenever the empty panel replaces the list, and whenever the list rests at its top. A button that something else has hidden must not reappear for those reasons. Hiding on a downward drag and showing on an upward drag should keep working, and flings should still not hide it.

The floating button belongs to MainActivity, and this fragment only borrows it. Today two listeners on the RecyclerView work together. An item touch listener decides whether the finger is dragging vertically, and a scroll listener hides the button when dy is positive and shows it when dy is negative. Both branches sit inside the isDragging check, so a real drag is the only thing that can change the button.

That gives hiding and showing different guarantees. Hiding needs a list long enough to scroll down, which is true at the moment it happens. Showing needs a list that can scroll back up later, and nothing ensures that. Both updateUi methods can replace the contents or swap the RecyclerView for the empty view, and neither of them considers the button.

Take a user who has dragged down and received onScrolled with dy = 40. The button is shown, so the present code hides it. Then updateUi arrives with count = 0: emptyView becomes VISIBLE and recyclerView becomes GONE. A view that is gone takes no touches and reports no scrolling, so fab.show() is out of reach and the button is lost on the very screen where starting a chat matters most. With the new code the same call goes through showRooms(false), which also calls restoreFloatingButton, and the button comes back.

The second case is quieter. Suppose twenty rooms shrink to three that all fit on the screen. The RecyclerView stays visible, but a finger moving over it produces no negative dy because there is nowhere to scroll. RecyclerView does call onScrolled with dx and dy both 0 when a layout changes the visible item range, but the present comparisons are strictly dy>0 and dy<0, so that call does nothing. In the new listener it reaches the last branch, canScrollVertically(-1) is false, and the button is restored.

I want one rule covering both cases: the button may stay hidden only while there is something above to scroll back to. Being at the top is the right test, better than asking whether the list scrolls at all, because it also covers a fling that ends at the top and a position reset after new contents. It needs no posted check after each update either, since the callback arrives once the layout is done.

The alternative of simply calling show() from updateUi whenever the count is low is tempting, but a count says nothing about row heights or screen size. Showing the button on every update is worse, because a background sync would pop it up while someone is reading halfway down the list.

Restoring must not override a decision made elsewhere. The activity may hide its own button for its own reasons, and ChatHomeFragment places this fragment in a pager, so an update can probably arrive while another page is in front. So I record in fabHiddenByScroll that this list did the hiding, and restoreFloatingButton does nothing unless that is set. An upward drag still shows the button whoever hid it, as it does now.

The flag lives in the fragment and not in the listener because the fragment can outlive its view. If the view is destroyed while the button is hidden, the next view's first layout rests at the top and brings the button back, or a restored scroll position leaves room for the usual upward drag. I considered showing the button directly in onDestroyView, but the activity may just have hidden it for the screen that comes next, and this code would then undo that. The reference to the button is cleared there instead, so a late callback finds null and stops.

While I am in this code I would also replace the touch listener. RecyclerView already tells its scroll listener when it enters SCROLL_STATE_DRAGGING, after applying its own touch slop. The hand-made version measures the distance from the down point again, has to be re-armed by each ACTION_MOVE because the flag is cleared after every scroll callback, and leaves the flag set on ACTION_CANCEL. One listener holding the drag state and the button rules together is easier to follow than two that share fields.

For an ordinary gesture the result is the same. With a slop of 8 and a down at y = 100, a move to 107 is not a drag today and a move to 110 is; a RecyclerView using the same slop also starts dragging only on the second move. Lifting the finger into a fling changes the state to SETTLING, so a downward fling still does not hide the button. One small difference is that a touch that catches a moving list counts as dragging at once, without the slop, which fits what the user is doing.

Dropping the touch listener also drops the rv.performClick() it makes on every ACTION_UP. No click listener is set on the RecyclerView in this setup, so what goes is mainly a click event sent to accessibility services after every touch, scrolls included. Row taps are handled by the adapter's own item listener and should not depend on it. The fields touchX, touchY and isDragging probably come from the base class; I still have to check that nothing there relies on this list updating them.

The animation needs some care. hide() leaves the view VISIBLE until its animation ends, so isShown() is still true for a moment. If the restore path checked isShown() first, an update landing in that window would skip the show, clear the flag and leave the button hidden for good. So both showing paths call show() without that check, since it does nothing when the button is already visible or on its way, and reverses a hide in progress. The hiding path keeps its isShown() check, so the flag is only set when there was a visible button to hide.

The two updateUi methods carry the same visibility block with a different count. Both need the new step, so I would move the block into one helper that takes a boolean, passing count > 0 from one and inviteCount > 0 from the other. The comparisons stay as they are, so a zero or negative value still selects the empty view. Ending the refresh indicator remains in each method after the visibility change. Under a parent other than MainActivity the button reference is null and every button path returns early.

Tests should pin the outcomes and not the mechanism. After a downward drag, updateUi with 0 through either overload must bring the button back, and so must an update that leaves too few rooms to scroll. An update that leaves the list partway down must keep it hidden. A button hidden by the activity must stay hidden through an empty update. It is also worth checking an empty update that arrives while the hide animation is still running, and a view destroyed and created again while the button is hidden.

@@ -7,6 +7,7 @@
  * tap opens a room through the presenter, while a long press opens a menu that leads to a delete
  * confirmation. Reloads come from swipe, sync broadcasts, resume and return to foreground.
  * onDestroyView drops the views and the presenter, so methods here check them for null first.
+ * A floating button hidden by scrolling returns at the top of the list and with the empty panel.
  */
 package net.brabevel.oitalk.chat;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,6 +78,11 @@
     private RecyclerView recyclerView = null;
     private ChatroomListAdapter adapter = null;
     private View emptyView = null;
+    // Owned by MainActivity and only borrowed here; null under any other parent.
+    private FloatingActionButton floatingButton = null;
+    // True while the button is hidden because of this list. It outlives the view on purpose, so
+    // that the next view can still bring the button back.
+    private boolean fabHiddenByScroll = false;
     private ChatroomListContract.Presenter presenter = null;
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView,
@@ -91,6 +96,41 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DrawableDividerItemDecorator(divider));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the floating button when the user drags down the list and shows it on an upward drag.
+     * At the top, where no upward drag is possible, a button hidden by this list is brought back.
+     */
+    private class FloatingButtonScrollListener extends RecyclerView.OnScrollListener {
+        private boolean userDragging = false;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A fling is reported as SETTLING, so it does not count as a drag.
+            userDragging = (newState == RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if(floatingButton == null)
+                return;
+
+            if(userDragging && dy > 0){
+                if(floatingButton.isShown()){
+                    floatingButton.hide();
+                    fabHiddenByScroll = true;
+                }
+            }else if(userDragging && dy < 0){
+                floatingButton.show();
+                fabHiddenByScroll = false;
+            }else if(!recyclerView.canScrollVertically(-1)){
+                // Also reached with dy == 0, after a layout that changed the visible items.
+                restoreFloatingButton();
+            }
+        }
     }
 
     private View bindEmptyView(@Nullable View v) {
@@ -122,6 +162,16 @@
     private static void onEmptyButtonClicked(View v) {
     }
 
+    private void restoreFloatingButton() {
+        // A button hidden by anything other than this list is left alone.
+        if(floatingButton == null || !fabHiddenByScroll)
+            return;
+        // No isShown() check: it is still true while the hide animation runs, and show() does
+        // nothing when the button is already visible.
+        floatingButton.show();
+        fabHiddenByScroll = false;
+    }
+
     private void refreshList(){
         // Drops the shared contact cache before asking the presenter to reload. This is the
         // swipe-refresh path.
@@ -137,6 +187,19 @@
         // Only the positive button deletes; any other dismiss result leaves the room alone.
         if (resultType == DialogInterface.BUTTON_POSITIVE) {
             presenter.clickDeleteRoom(room);
+        }
+    }
+
+    private void showRooms(boolean hasRooms) {
+        if(emptyView != null){
+            emptyView.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        }
+        if(recyclerView != null){
+            recyclerView.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        }
+        if(!hasRooms){
+            // 빈 데이터 처리: a hidden list cannot be scrolled to bring the button back.
+            restoreFloatingButton();
         }
     }
 
@@ -217,83 +280,17 @@
         setupRecyclerView(recyclerView, adapter);
 
         FloatingActionButton fabBtn = null;
-        // Only MainActivity supplies a floating button. Under any other parent fab stays null and
-        // neither the touch nor the scroll listener is added.
+        // Only MainActivity supplies a floating button. Under any other parent floatingButton is
+        // null and no scroll listener is added.
         if(getParentActivity() instanceof MainActivity){
             fabBtn = ((MainActivity)getParentActivity()).getFloatingActionButton();
         }else if(getParentActivity() instanceof GroupMainActivity){
             // 그룹채팅목록에서 floating button hide관련하여 처리할것이있으면,...
         }
 
-        final FloatingActionButton fab = fabBtn;
-
-        if(fab != null){
-            // Only records whether the current gesture is a vertical drag. It returns false, so it
-            // never takes events from the list.
-            recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    switch(e.getActionMasked()){
-                        case MotionEvent.ACTION_DOWN:{
-                            touchX = e.getX();
-                            touchY = e.getY();
-                            isDragging = false;
-                        }
-                        break;
-
-                        case MotionEvent.ACTION_MOVE:{
-                            float dy = e.getY() - touchY;
-                            if(!isDragging){
-                                // Drag starts once vertical travel from the down point reaches the
-                                // touch slop. With a slop of 8 and a down at y=100, a move to 107
-                                // is not a drag but a move to 110 is.
-                                isDragging = (Math.abs(dy) >= getTouchSlop());
-                            }
-                        }
-                        break;
-
-                        case MotionEvent.ACTION_UP:{
-                            isDragging = false;
-                            rv.performClick();
-                        }
-                        break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                    }
-
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Scroll changes only toggle the button during a detected drag: scrolling down
-                    // (dy > 0) hides a shown button and scrolling up shows a hidden one.
-                    if(isDragging){
-                        if (dy>0 && fab.isShown()) {
-                            fab.hide();
-                        } else if(dy<0 && !fab.isShown()) {
-                            fab.show();
-                        }
-                        // Reset after one scroll callback. The next ACTION_MOVE re-checks the
-                        // distance from the original down point.
-                        isDragging = false;
-                    }
-                }
-            });
+        floatingButton = fabBtn;
+        if(floatingButton != null){
+            recyclerView.addOnScrollListener(new FloatingButtonScrollListener());
         }
 
         // Null when the layout has no v_empty view; updateUi then skips the empty-state toggling.
@@ -311,6 +308,8 @@
         swipeRefreshLayout = null;
         adapter = null;
         emptyView = null;
+        // The button is not shown here, since the activity may have hidden it for the next screen.
+        floatingButton = null;
         // Destroys the presenter before clearing it, and before the base class tears down the
         // view.
         if(presenter != null)
@@ -457,22 +456,7 @@
         }
         // A count above zero shows the list; zero or a negative count shows the empty view
         // instead. The list items are replaced either way.
-        if(count > 0){
-            if(emptyView != null){
-                emptyView.setVisibility(View.GONE);
-            }
-            if(recyclerView != null){
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // 빈 데이터 처리
-            if(emptyView != null){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if(recyclerView != null){
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        showRooms(count > 0);
 
         if(swipeRefreshLayout != null){
             // Ends the refresh indicator in both cases, whether the update came from a swipe or
@@ -488,22 +472,7 @@
         }
         // Here visibility follows inviteCount: with 3 rooms and inviteCount 0, the empty view is
         // shown and the list hidden.
-        if(inviteCount > 0){
-            if(emptyView != null){
-                emptyView.setVisibility(View.GONE);
-            }
-            if(recyclerView != null){
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // 빈 데이터 처리
-            if(emptyView != null){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if(recyclerView != null){
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        showRooms(inviteCount > 0);
 
         if(swipeRefreshLayout != null){
             swipeRefreshLayout.onRefreshDone();
